The cell cache rebuilds its map in updateCells at most once every 60000, and that interval is fixed in the code. Callers that scan cells at a different pace have no way to change it. A faster scanner has most of its updates ignored, and a caller that wants every update to count has no way to ask for that. The throttle should be adjustable per cache instance, both at creation and later. The current 60000 should stay the default so existing users see no change. Values that make no sense should be handled safely.

Today updateCells runs its two-pass rebuild only when lastUpdateTime is not positive or when currentTime - this.lastUpdateTime >= 60000. Otherwise it returns without touching the map. The number 60000 is a literal inside the condition, and the class comment and the inline comment repeat it. Nothing about the instance can change it. A cache created for a caller that scans every few seconds throws away every updateCells call made within a minute of the last rebuild.

The rebuild is also what forgets cells that are no longer reported, because the second pass clears cellMap and refills it with the valid incoming cells. Because the interval is fixed, stale cells can stay in the map for up to that long. During that time getCellAge may still find a departed cell's old entry and report an age for it. A caller that cares about freshness can only work around this by calling clear before each update. That drops every carried-forward timestamp, so every age restarts at zero.

I want the interval to be a per-instance setting. It defaults to the same 60000, so a cache built with the existing no-argument constructor behaves exactly as before. I will add a public constant for the default so the number lives in one place, and a private long updateInterval initialised from it. The condition then compares against this.updateInterval instead of the literal. The first-call branch, lastUpdateTime <= 0, stays as it is, so a fresh or cleared cache still rebuilds on its first call whatever the interval is.

To configure it I offer a constructor that takes the interval, plus a setter and a getter. The class currently has only the implicit constructor. Adding an explicit empty no-argument constructor keeps new CellCache() compiling for everyone who uses it. The interval constructor delegates to the setter so that both paths apply the same rule. The class is final, so calling the setter from the constructor carries no override risk. The setter and getter follow the public final style of the existing methods.

Another option would be a flag that forces the next updateCells to run regardless. clear already re-arms the throttle, but it also empties the map. A force flag would cover one-off needs but not a caller whose steady scan rate differs from a minute. An interval covers both cases: 0 means always rebuild, and larger values mean throttle harder. So I am choosing the interval.

For negative values I clamp to 0 rather than throw. Nothing else in the class throws, and a negative minimum gap has an obvious sensible reading: no throttle at all. With an interval of 0, currentTime - lastUpdateTime >= 0 holds whenever the clock has not moved backwards, so every call rebuilds. If TimeUtil.now is wall-clock time, as it probably is, a backward clock step would make the difference negative and skip that one call even at 0. That is the same behaviour the fixed 60000 has today under a backward step, so I leave it alone.

A changed interval takes effect on the next call, measured from the existing lastUpdateTime. I will not reset lastUpdateTime when the interval changes, because that would quietly force a rebuild, which the caller can already get through clear. clear keeps its current behaviour of emptying the map and zeroing lastUpdateTime. It leaves the configured interval alone, and I will say so in a comment on clear so nobody expects it to reset the setting.

Here is an example. Suppose the last rebuild was at 100000 and updateCells is called at 115000. Under the present lines, 115000 - 100000 = 15000 is less than 60000, so nothing happens and the map still holds the cells from 100000. With the new lines and the default interval, the same thing happens. After setUpdateInterval(10000), 15000 >= 10000 holds, so both passes run. Cells whose signal is unchanged keep their cached timestamps, and lastUpdateTime becomes 115000. As a second example, take an interval of -5 given to the constructor. It is stored as 0, so a call at 100001 right after a rebuild at 100000 runs, because 1 >= 0.

The comments need to match the new behaviour. The class comment says the map is replaced at most once per 60000. It should instead say this is a configurable minimum interval that defaults to 60000. The inline comment above the condition names 60000 and should refer to the configured interval. getCellAge does not depend on the throttle and stays as it is.

A test should pin down several things. A default-constructed cache still ignores a second updateCells call 59999 after the first and runs one at 60000. A cache with interval 0 rebuilds on back-to-back calls, so a cell missing from the second list is forgotten. Negative values read back as 0 from the getter. clear leaves the configured interval in place while allowing the next call to run immediately.

@@ -2,8 +2,9 @@
  * Records when each cell was first seen with its current signal value, so callers can ask how long
  * that signal has stayed unchanged. Cells are stored under a 64-bit key built from lac and cid, or
  * from nid and bid for type 2. getCellAge updates one entry per call. updateCells replaces the
- * whole map at most once per 60000 and carries forward the timestamps of cells whose signal did
- * not change. clear empties the map and re-arms that throttle.
+ * whole map at most once per configurable interval (60000 by default) and carries forward the
+ * timestamps of cells whose signal did not change. clear empties the map and re-arms that
+ * throttle without changing the configured interval.
  */
 package com.amap.api.mapcore2d;
 
@@ -17,6 +18,27 @@
      */
     private long lastUpdateTime = 0;
     private HashMap<Long, CellInfo> cellMap = new HashMap<>();
+
+    /**
+     * Rebuild interval used by updateCells when none is given.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+
+    /**
+     * Minimum time between two rebuilds in updateCells; 0 rebuilds on every call.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public CellCache() {
+    }
+
+    /**
+     * Creates a cache whose updateCells rebuilds at most once per updateInterval; negative values
+     * are treated as 0.
+     */
+    public CellCache(long updateInterval) {
+        setUpdateInterval(updateInterval);
+    }
 
     // Packs the low 16 bits of both values into a single map key.
     private static long makeKey(int v1, int v2) {
@@ -74,6 +96,23 @@
         return age2;
     }
 
+    /**
+     * Sets the minimum time between two rebuilds in updateCells. Negative values are treated as 0,
+     * which rebuilds on every call. The new value applies from the next call, measured from the
+     * last rebuild.
+     */
+    public final void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval < 0L ? 0L : updateInterval;
+    }
+
+    public final long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    /**
+     * Empties the map and lets the next updateCells run immediately; the configured interval is
+     * kept.
+     */
     public final void clear() {
         this.cellMap.clear();
         this.lastUpdateTime = 0L;
@@ -82,9 +121,9 @@
     public final void updateCells(ArrayList<? extends CellInfo> currentCells) {
         if (currentCells != null) {
             long currentTime = TimeUtil.now();
-            // Runs only on the first call or once 60000 has passed since the last rebuild;
-            // otherwise the call does nothing.
-            if (this.lastUpdateTime <= 0 || currentTime - this.lastUpdateTime >= 60000) {
+            // Runs only on the first call or once updateInterval has passed since the last
+            // rebuild; otherwise the call does nothing.
+            if (this.lastUpdateTime <= 0 || currentTime - this.lastUpdateTime >= this.updateInterval) {
                 HashMap<Long, CellInfo> cellMap = this.cellMap;
                 int cellsSize = currentCells.size();
                 long key = 0L;
